When a play-info load is still running and the player moves on to a different item, asking for play info again does nothing: the request is dropped because something is already loading. The running load keeps working for the item the viewer has left, and the new one gets no qualities until a later request happens to succeed. A request for different play info should stop the outdated load and start one for the current item, and the outdated load should stop even if no new one can start. Repeated requests for the same item, or with no play info available, must still leave the running load alone.

requestPlayInfo decides whether to start a load from two things: whether the player is active with no qualities, and whether loading is already true. The second test is blunt. When loading is true the method returns at once, before it has read getPlayInfo, so it cannot know whether the running load is for the item the player holds now. The flag says that a load exists, and nothing records what the load is for.

That matters because the play info is fixed at launch. LoadCoroutine receives the playInfo read at that moment, so a load started for one item stays tied to it. If the viewer switches while that load is pending, and the new stream also has no qualities, the outer condition still holds and control reaches the early return. The new item then depends on some later call arriving after loading has gone back to false, and nothing in this method arranges such a call.

Take a concrete run. A load for item A is in flight, launched with generation 4, and the player now holds item B with an empty quality list. Under the present lines requestPlayInfo sees loading true and returns: generation stays 4, loadJob is still A's job, and B is never looked at. Under the new lines B is read first, it does not equal the remembered A, cancelLoad runs and generation becomes 5, and a load for B is launched carrying 5. If the second call still finds A, both versions return and A's job carries on.

The missing piece is a record of the play info the active load was started with, so I add a private field, activePlayInfo, beside loadJob. It is set together with loading just before the launch, and cancelLoad clears it together with loadJob. Setting it before the launch matters: a view model scope normally runs on the immediate main dispatcher, so the coroutine may run up to its first suspension inside the launch call, and any request made from there should already find the record in place.

An obvious alternative is to have whoever switches items call cancelLoad and then requestPlayInfo. The view model does already call cancelLoad in places, but relying on that spreads the rule over every path that changes the item, and forgetting it once brings the silent drop back. The loader already reads the shared player state on each request, so it is the right place to notice that the state has moved on. Dropping the loading check altogether would be worse, because each repeated request for the same item would then start another load.

Replacing a load has to go through cancelLoad rather than merely overwrite loadJob. The comment on generation says that each cancelLoad increments it and that the value current at launch is handed to LoadCoroutine, so a replacement never carries the number of the load it displaces. LoadCoroutine probably compares that number before it touches loading when it finishes; if so, a late ending of A's load cannot clear the flag that now belongs to B. That comparison still has to be checked, since cancellation is cooperative and the old coroutine may run a little further.

For the comparison I use equals rather than reference identity. If PlayInfoModel defines value equality, publishing an equal copy of the same item does not throw away useful work; if it does not, equals falls back to identity anyway. The limit is that an object changed in place always equals itself, so such a change does not trigger a replacement. I also want to check that LoadCoroutine does not publish different play info before the qualities are in place, because a request arriving at that moment would replace the very load that is finishing.

Two edge cases need a decision. If play info is null while a load runs, there is nothing to replace it with, and the present lines keep the load going, so I keep that. If the play info differs but the view model has been collected, the outdated load is cancelled first and the method then returns without launching. That leaves loading false, which is what the existing comment about a later call trying again already promises.

Reading the play info earlier also lets me straighten the nesting. The inner block fetches the stream info and tests its qualities again, although the outer condition has just called hasNoQualities, which ends in the very same expression. I drop the second test and fold the null checks on the play info and the view model into one guard, so the launch sits at a single level. The launch arguments stay as they are, and a released player or present qualities still reach the final cancelLoad.

A test should pin down four things: a second request with equal play info leaves loadJob and generation unchanged; one with different play info cancels the first job and launches another with a higher generation; null play info during a load changes nothing; and different play info with a cleared viewModelRef ends with loadJob null and loading false. The file header and the class comment describe the old blocking rule or leave replacement out, so both need to mention it.

@@ -1,7 +1,8 @@
 /*
  * Starts a play-info load in the player view model's coroutine scope when the shared player state
  * has a stream with no qualities. It cancels that load once the player is released or qualities
- * appear. The loading flag blocks a second launch while one is running.
+ * appear, and replaces it once the player has moved on to other play info. The loading flag blocks
+ * a second launch for the play info that is already being loaded.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
 
 /**
  * 当前流没有清晰度列表时，在 PlayerViewModel 的作用域内启动加载；条件不满足时取消加载。
+ * 加载期间播放信息发生变化时，取消旧的加载并为新的播放信息重新启动。
  */
 public final class PlaybackLoader {
     public PlayRepository repository;
     public boolean loading;
     public Job loadJob;
+    /**
+     * The play info the latest load was launched with. Only meaningful while loading is true;
+     * cancelLoad clears it.
+     */
+    private PlayInfoModel activePlayInfo;
     /**
      * Incremented by each cancelLoad. The value current at launch is handed to LoadCoroutine, so a
      * later launch never carries the same number as a cancelled one.
@@ -46,36 +53,36 @@
             job.cancel(null);
         }
         loadJob = null;
+        activePlayInfo = null;
         loading = false;
     }
 
     public final void requestPlayInfo() {
         Globals playerState = this.playerState;
         // A released player, or qualities already present, falls through to cancelLoad. An active
-        // load returns early without launching again.
+        // load returns early unless the player now holds different play info.
         if (playerState.isActive() && hasNoQualities()) {
+            PlayInfoModel playInfo = playerState.getPlayInfo();
             if (this.loading) {
+                // Missing play info gives nothing to replace the running load with.
+                if (playInfo == null || isLoadingFor(playInfo)) {
+                    return;
+                }
+                // Cancel before launching, so the replacement gets a generation of its own.
+                cancelLoad();
+            }
+            WeakReference weakReference = this.viewModelRef;
+            PlayerViewModel playerViewModel = weakReference != null ? (PlayerViewModel) weakReference.get() : null;
+            // Without play info or a live view model the method returns quietly and leaves
+            // loading false, so a later call can try again.
+            if (playInfo == null || playerViewModel == null) {
                 return;
             }
-            StreamInfoModel streamInfo = playerState.getStreamInfo();
-            Collection qualities = streamInfo != null ? streamInfo.getQualities() : null;
-            if (qualities == null || qualities.isEmpty()) {
-                PlayInfoModel playInfo = playerState.getPlayInfo();
-                // Without play info or a live view model the method returns quietly and leaves
-                // loading false, so a later call can try again.
-                if (playInfo != null) {
-                    WeakReference weakReference = this.viewModelRef;
-                    PlayerViewModel playerViewModel = weakReference != null ? (PlayerViewModel) weakReference.get() : null;
-                    if (playerViewModel != null) {
-                        long generation = this.generation;
-                        this.loading = true;
-                        this.loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(playerViewModel), null, new LoadCoroutine(generation, this, playInfo, playerViewModel, null), 3);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            long generation = this.generation;
+            this.loading = true;
+            // Set before the launch, which may run the coroutine up to its first suspension.
+            this.activePlayInfo = playInfo;
+            this.loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(playerViewModel), null, new LoadCoroutine(generation, this, playInfo, playerViewModel, null), 3);
             return;
         }
         cancelLoad();
@@ -86,4 +93,11 @@
         Collection qualities = streamInfo != null ? streamInfo.getQualities() : null;
         return qualities == null || qualities.isEmpty();
     }
+
+    /**
+     * Compares with equals, so an equal copy of the same play info does not restart the load.
+     */
+    private boolean isLoadingFor(PlayInfoModel playInfo) {
+        return loading && playInfo.equals(activePlayInfo);
+    }
 }
